In the graph zoom menu, sending "=" to confirm the highlighted entry saves it twice, so whoever opened the menu also has its done callback run twice for one choice. It should save once and report once.

The highlight itself is also fragile. Six near-identical pieces of code each spell out the selected state of all six number views, and the arrow commands change the position before the views catch up. Please bring this under a single rule, so position and highlight cannot drift apart. Taps, digits, arrows and wrap-around should behave as they do now.

The menu has two pieces of state that must agree: selectedPosition, an Int from 1 to 6, and the isSelected flags on the six number views. Today that agreement is maintained by hand in six methods, selectFirstPosition through selectSixPosition. Each one sets its own number view to true, assigns its own position, and then sets the other five views to false. That makes thirty-six flag assignments and six position assignments to express one idea: the view whose number equals the position is selected and the rest are not.

The copies are correct as they stand, but nothing holds them together. The order of the clearing lines already varies: selectFifthPosition clears zDecimalNumber fourth, while selectSecondPosition clears it first. A missed or mistyped line in any copy would leave two entries highlighted, and only for particular transitions, which is the sort of mistake that survives a quick look at the screen.

The arrow commands add a second way of writing the position. "down" and "up" change selectedPosition directly and then call selectPosition(), which switches on the value just written in order to find the select method for it, and that method assigns the same value again. So the position is written twice for each arrow press, and for a moment it disagrees with the views. That is harmless in normal use, but it means the rule that the two match is only true after the whole chain has finished.

The "=" branch has a plainer fault. It calls saveZoomSettings() twice in a row. A chosen entry is turned into a ZoomType and handed to WindowViewModel, and then the optional done callback runs, so one press of "=" does all of that twice. The second save passes the same type and is probably redundant, but the callback is a different matter. HomeFragment creates this fragment through newInstance, which accepts the done callback, and it is likely that the callback closes the menu or redraws the graph. Running it twice for one choice is wrong whatever it does, because the caller has no means of telling the second call from a real one.

I want one method that owns the rule. selectPosition is the natural home, since it already exists to turn a position into a highlight. It now takes the position as a parameter, stores it in selectedPosition, and sets each number view's flag to the result of comparing the position with that view's number. Six comparisons replace the six lists of true and false, and since every flag is recomputed on every call, it does not matter which entry was highlighted before.

A loop over a list of the number views would also work, with the index deciding which is selected. I prefer the written-out comparisons here. The list would make the numbering depend on the order of elements and an offset of one, whereas a line such as zTrigNumber.isSelected = position == 4 states the mapping directly. With a fixed menu of six entries the loop saves very little.

I considered removing the six named methods altogether and having every caller pass a number. I am keeping them as one-line wrappers. The callers that always mean one particular entry can go on using the names as they do now, and the rework stays confined to how the highlight is applied. The duplication worth removing is in the bodies, not in the names, and a wrapper that only passes a constant has no state rule left to get wrong.

The arrow branches then compute the next position and hand it over instead of writing the field themselves. The wrap conditions keep their exact form: "down" compares with 6 and otherwise adds one, and "up" compares with 1 and otherwise subtracts one. After that, selectPosition is the only code that assigns selectedPosition beyond its initial value of 1, and I want the comment on the property to say so, because that is the rule a later change has to respect.

Take "down" when the third entry is highlighted. At present selectedPosition becomes 4 through the increment, selectPosition() picks the branch for 4, and selectFourthPosition() marks zTrigNumber, assigns 4 again and clears the other five. With the new code the expression gives 4, selectPosition(4) stores it once, zTrigNumber compares equal and becomes selected, and the other five comparisons are false. The user sees the same result. "up" from 1 likewise gives 6 both ways, with zoomFitNumber highlighted.

Now take "=" with the third entry highlighted. At present saveZoomSettings() runs twice with selectedPosition at 3, so the same choice is handed over twice and a done callback that counts its calls reaches 2. With the new code it runs once and the count is 1. This is the one difference a caller can notice, and it is the intended one.

One edge case is a command that arrives before the view exists. The binding is only set in onCreateView, so the select methods fail if they are called earlier, and that does not change. What does change slightly is the arrow case: today selectedPosition has already moved by the time the binding is touched, whereas now the assignment sits inside with(binding), so a failed call leaves the position where it was. I put it there deliberately, so the position never moves without the views.

Another is a position outside 1 to 6. The old selectPosition() silently did nothing for such a value, while the new one would store it and clear every highlight. No such value can arise: the wrappers pass the constants 1 to 6, and the arrows start from a value in that range and wrap at both ends. The method is private, so I would rather document the expected range than add a check for a case that cannot occur.

The comments have to follow the code. The opening description credits the select methods with keeping the two pieces of state in step, and it should point to selectPosition instead. The comment above the select methods describes each of them clearing five views, which stops being true, and the one above selectPosition talks of re-applying a highlight after a direct change, which no longer happens. The remark that text views never have their selected flag changed still holds and is worth keeping.

A test should pin down two things. The first is that sending "=" with a counting done callback gives exactly one call, and that the entry passed on is the highlighted one. The second is that after any command exactly one number view is selected: stepping "down" six times from the first entry should visit each in turn and end on the first again, and "up" from the first should land on the sixth. Checking all six flags at every step matters more than checking only the expected one, because a stale highlight is the failure this arrangement is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-entry zoom menu for a graph and tracks which entry is highlighted. Taps on an
  * entry's number or text view, and string commands sent to setCommand, both move the highlight
- * through the select methods. Those methods keep selectedPosition and the number views' selected
- * flags in step. A chosen entry is turned into a ZoomType by index and handed to WindowViewModel,
+ * through the select methods, which all go through selectPosition, the one place that changes
+ * selectedPosition and the number views' selected flags. A chosen entry is turned into a ZoomType
+ * by index and handed to WindowViewModel once per choice,
  * after which the optional done callback runs, while the optional stop callback runs whenever the
  * fragment stops. The binding is only set in onCreateView, so setCommand and the select methods
  * need the view to exist first.
@@ -44,7 +45,7 @@
     private var stopCallBack: (() -> Unit)? = null
     /**
      * Highlighted entry, numbered 1 to 6 from the top; it starts at 1 and is reset to 1 each time
-     * the view is created.
+     * the view is created. Only selectPosition assigns it, so it always matches the number views.
      */
     private var selectedPosition: Int = 1;
     private val windowViewModel: WindowViewModel by viewModels()
@@ -110,80 +111,31 @@
     }
 
     /**
-     * Each select method marks one number view selected and clears the other five, keeping exactly
-     * one highlighted and selectedPosition matching it; text views never change their selected
-     * flag.
+     * One method per entry, for callers that always mean the same entry; selectPosition does the
+     * work. Text views never change their selected flag.
      */
     private fun selectFirstPosition() {
-        with(binding) {
-            zDecimalNumber.isSelected = true
-            selectedPosition = 1
-            zSquareNumber.isSelected = false
-            zStandardNumber.isSelected = false
-            zTrigNumber.isSelected = false
-            zoomStatNumber.isSelected = false
-            zoomFitNumber.isSelected = false
-        }
+        selectPosition(1)
     }
 
     private fun selectSecondPosition() {
-        with(binding) {
-            zSquareNumber.isSelected = true
-            selectedPosition = 2
-            zDecimalNumber.isSelected = false
-            zStandardNumber.isSelected = false
-            zTrigNumber.isSelected = false
-            zoomStatNumber.isSelected = false
-            zoomFitNumber.isSelected = false
-        }
+        selectPosition(2)
     }
 
     private fun selectThirdPosition() {
-        with(binding) {
-            zStandardNumber.isSelected = true
-            selectedPosition = 3
-            zSquareNumber.isSelected = false
-            zDecimalNumber.isSelected = false
-            zTrigNumber.isSelected = false
-            zoomStatNumber.isSelected = false
-            zoomFitNumber.isSelected = false
-        }
+        selectPosition(3)
     }
 
     private fun selectFourthPosition() {
-        with(binding) {
-            zTrigNumber.isSelected = true
-            selectedPosition = 4
-            zSquareNumber.isSelected = false
-            zDecimalNumber.isSelected = false
-            zStandardNumber.isSelected = false
-            zoomStatNumber.isSelected = false
-            zoomFitNumber.isSelected = false
-        }
+        selectPosition(4)
     }
 
     private fun selectFifthPosition() {
-        with(binding) {
-            zoomStatNumber.isSelected = true
-            selectedPosition = 5
-            zSquareNumber.isSelected = false
-            zStandardNumber.isSelected = false
-            zTrigNumber.isSelected = false
-            zDecimalNumber.isSelected = false
-            zoomFitNumber.isSelected = false
-        }
+        selectPosition(5)
     }
 
     private fun selectSixPosition() {
-        with(binding) {
-            zoomFitNumber.isSelected = true
-            selectedPosition = 6
-            zSquareNumber.isSelected = false
-            zStandardNumber.isSelected = false
-            zTrigNumber.isSelected = false
-            zoomStatNumber.isSelected = false
-            zDecimalNumber.isSelected = false
-        }
+        selectPosition(6)
     }
 
     override fun onStop() {
@@ -193,29 +145,18 @@
     }
 
     /**
-     * Re-applies the highlight after selectedPosition has been changed directly; a value outside 1
-     * to 6 changes nothing.
-     */
-    private fun selectPosition() {
-        when (selectedPosition) {
-            1 -> {
-                selectFirstPosition()
-            }
-            2 -> {
-                selectSecondPosition()
-            }
-            3 -> {
-                selectThirdPosition()
-            }
-            4 -> {
-                selectFourthPosition()
-            }
-            5 -> {
-                selectFifthPosition()
-            }
-            6 -> {
-                selectSixPosition()
-            }
+     * Moves the highlight to the given entry, storing its position and recomputing the selected
+     * flag of every number view, so exactly one is highlighted. Callers only pass 1 to 6.
+     */
+    private fun selectPosition(position: Int) {
+        with(binding) {
+            selectedPosition = position
+            zDecimalNumber.isSelected = position == 1
+            zSquareNumber.isSelected = position == 2
+            zStandardNumber.isSelected = position == 3
+            zTrigNumber.isSelected = position == 4
+            zoomStatNumber.isSelected = position == 5
+            zoomFitNumber.isSelected = position == 6
         }
     }
 
@@ -251,17 +192,14 @@
             }
             "=" -> {
                 saveZoomSettings()
-                saveZoomSettings()
             }
             "down" -> {
                 // Wraps around at the bottom, so from 6 "down" goes to 1, and from 3 it goes to 4.
-                if (selectedPosition != 6) selectedPosition++ else selectedPosition = 1
-                selectPosition()
+                selectPosition(if (selectedPosition != 6) selectedPosition + 1 else 1)
             }
             "up" -> {
                 // Wraps around at the top, so from 1 "up" goes to 6, and from 4 it goes to 3.
-                if (selectedPosition != 1) selectedPosition-- else selectedPosition = 6
-                selectPosition()
+                selectPosition(if (selectedPosition != 1) selectedPosition - 1 else 6)
             }
         }
     }
